Merging a play list item into an existing download record overwrites the server id, hot value, category, logo, name, type and duration even when the item has nothing for them. A sparse item therefore wipes details the record already had, and only the web address is protected. Callers should be able to ask for a merge in which a text that is null or empty on the item, or a null duration, leaves the record's own value in place, while values the item does have still win. Merging as it is called today must give exactly the same results as before.

The merge step treats its fields in two ways. For webAddr it first asks TextUtils.isEmpty about the target and only copies the item's address when the target has none. Everything else goes through one chain of setters that writes whatever the item returns. Nothing in that chain looks at what the target held before, so an absent value on the item counts as a new value and erases the old one.

Take a record with serverID "12", name "Rain", logo "rain.png" and duration 180, and an item with serverID null, name "Rain sounds", logo null and duration null. Today the result has serverID "", name "Rain sounds", logo null and duration null. Only the name is an improvement; the other three are losses. With the new behaviour requested, the same pair gives serverID "12", name "Rain sounds", logo "rain.png" and duration 180.

I don't want to change the existing merge itself. Some caller may rely on a null from the item clearing a stale logo or category, and that is a legitimate reading of the present code. So the two-argument merge stays with its signature and results, and hands over to a three-argument form with keepExisting set to false. In that mode each helper returns the item's value as it is, so the outcome for every field is what the setter chain produces now, including a null serverID turning into "".

The obvious alternative is to copy the webAddr rule to the other fields: write only when the target is empty. That solves the wiping but creates the opposite problem, because a renamed item or a changed category would never reach a record that already has a name or category. In the example above the name would stay "Rain". The useful question for these fields is whether the item has something to offer, not whether the record is blank. The webAddr rule itself applies in both modes, and I note that beside it so nobody expects the option to alter it.

For texts I count both null and "" on the item as missing, which matches how the address check already uses TextUtils.isEmpty. There is one corner to handle: if the item has "" and the record has null, falling back to the record would turn "" into null. The helper therefore falls back only when the record's value is not null. As a result, passing a null target gives the same record in either mode, since a fresh DownloadFiles has nothing worth keeping.

The serverID needs care because of CommonTool.nullToEmpty. If I normalised the item's id first and always wrote it, the record's "12" would still be lost. So I choose between the two ids first and normalise the chosen one afterwards. With both ids null and keepExisting true, the result is still "", so a caller can go on assuming that a merge never leaves the id null.

Duration is a boxed Long on the record, and only null counts as missing there. I leave 0 alone: it could be a real value, and nothing here says it stands for unknown. The helper takes and returns Long on both branches, so a null passes through without being unboxed. Whether the item ever reports an unknown length as 0 still has to be checked with whatever fills it; if it does, that deserves its own decision.

Stored records probably benefit most, since the data access class reads null columns back as null and hands over entities that are partly filled. Tests should pin the example pair in both modes, an item with an empty name against a named record, an item with a full set of values overwriting the record under keepExisting, and a null target giving equal fields in both modes. One more case should check that a record with webAddr "a" keeps it against "b" whichever mode is chosen. The comment that says the fields are overwritten unconditionally stops being true, so it has to describe the two modes instead, and the summary at the top should mention the choice.

@@ -3,7 +3,7 @@
  * chained. The static merge method copies descriptive fields from a PlayListItem onto a new or
  * existing DownloadFiles, and this is the one path here that links the two types. The local-side
  * fields filePath, fileSize and addTime are never touched by merge, so they keep whatever the
- * target already held.
+ * target already held. A caller can also ask merge to keep descriptive values the item lacks.
  */
 package com.velmenix.health.db;
 
@@ -165,6 +165,15 @@
 
     /**合并PlayListItem中的基本信息和DownloadFiles对应的字段*/
     public static DownloadFiles merge(PlayListItem bean, DownloadFiles downloadfiles){
+        return merge(bean, downloadfiles, false);
+    }
+
+    /**
+     * Merges like the two-argument form when keepExisting is false. When it is true, a text that is
+     * null or empty on the item, or a null duration, leaves the target's own value in place; values
+     * the item does have still replace the target's.
+     */
+    public static DownloadFiles merge(PlayListItem bean, DownloadFiles downloadfiles, boolean keepExisting){
         // When no existing record is passed, merge fills and returns a fresh one, so the result is
         // never null.
         if(downloadfiles==null){
@@ -173,24 +182,46 @@
 
         // TextUtils.isEmpty is true for both null and "", so the item's address is copied only
         // when the target has none. For example, a target with webAddr "a" merged with an item
-        // whose webAddr is "b" keeps "a".
+        // whose webAddr is "b" keeps "a". This holds whatever keepExisting says.
         if(TextUtils.isEmpty(downloadfiles.getWebAddr())){
             downloadfiles.setWebAddr(bean.getWebAddr());
         }
 
-        // Unlike webAddr, these fields are overwritten unconditionally, so a null field on the
-        // item replaces a value the target already had. bean is dereferenced on every path, so it
-        // must not be null.
+        // Unlike webAddr, these fields prefer the item's value. Without keepExisting even a null
+        // field on the item replaces a value the target already had. The server id is chosen first
+        // and normalised afterwards, so it is never null after a merge. bean is dereferenced on
+        // every path, so it must not be null.
         downloadfiles
-                .setServerID( CommonTool.nullToEmpty(bean.getServerID()))
-                .setHot( bean.getHot())
-                .setCategoryName( bean.getCategoryName())
-                .setLogo( bean.getLogo())
-                .setName( bean.getName())
-                .setType(bean.getType())
-                .setDuration(bean.getDuration())
+                .setServerID( CommonTool.nullToEmpty(
+                        chooseText(bean.getServerID(), downloadfiles.getServerID(), keepExisting)))
+                .setHot( chooseText(bean.getHot(), downloadfiles.getHot(), keepExisting))
+                .setCategoryName( chooseText(bean.getCategoryName(), downloadfiles.getCategoryName(), keepExisting))
+                .setLogo( chooseText(bean.getLogo(), downloadfiles.getLogo(), keepExisting))
+                .setName( chooseText(bean.getName(), downloadfiles.getName(), keepExisting))
+                .setType(chooseText(bean.getType(), downloadfiles.getType(), keepExisting))
+                .setDuration(chooseDuration(bean.getDuration(), downloadfiles.getDuration(), keepExisting))
         ;
         return downloadfiles;
     }
 
+    /**
+     * Falls back to current only when it is not null, so an empty text never turns into null.
+     */
+    private static String chooseText(String fresh, String current, boolean keepExisting){
+        if(keepExisting && TextUtils.isEmpty(fresh) && current!=null){
+            return current;
+        }
+        return fresh;
+    }
+
+    /**
+     * Only null counts as missing here; a duration of 0 is taken from the item as it is.
+     */
+    private static Long chooseDuration(Long fresh, Long current, boolean keepExisting){
+        if(keepExisting && fresh==null){
+            return current;
+        }
+        return fresh;
+    }
+
 }
